The "My" tab gates its entries on a numeric auth status, but that status is not tied to any account. After logout, the previous user's status and card number stay in the tab. The next account can then reach member screens with the old card until its own status arrives. A non-numeric status from the server crashes the tab. Before the first answer arrives, a real "0" cannot be told apart from "not loaded yet". Identity info also refuses a logged-out user instead of offering login. Gating should be consistent, login-first, account-bound and crash-free.

The tab keeps two pieces of server state in fields. userAuthStatus is a numeric string that starts at "0". bankNo is a card number, filled only when a status response reports a value above 2. Every gated entry in onClick compares Integer.parseInt(userAuthStatus) against 3 or 4. Nothing in these fields records which account the status belongs to, or whether a status has been received at all.

That gives three concrete failures. First, the logout branch on tv_friends clears the global userId and token, the cache and the preferences. It does not touch userAuthStatus or bankNo. If user A had status "4" and bankNo set, and user B then logs in, a tap on button1 before B's status response arrives passes the `< 4` test with A's "4". MemberActivity then receives A's card number in the "bank" extra. Second, the userAuthStatus branch of succes calls Integer.parseInt on whatever non-empty string the server sends. That throws NumberFormatException, which the surrounding catch of JSONException does not handle. A value like "abc" therefore escapes succes. Third, the initial "0" reads as a firm "not authenticated", so a tap made a moment after opening the tab shows "暂未开通!" even for a fully signed member.

There is also an inconsistency in ordering. The tv_myMember, tv_protocol and button1 branches check the global userId first and send a logged-out user to LoginActivity. The tv_myInfo branch checks the status first. A logged-out user tapping identity info, with status "0", gets "暂未完成认证！" and is never offered login. The two separate if-chains in onClick add to this. A click that matches nothing in the first chain is tested again in the second, and the same login test and parse are written out four times.

I want one rule applied in one place. The rule: a gated entry first sends a logged-out user to login. It then lets the tap through only if the status is known for the user who is logged in now and is at least the required level. Otherwise it shows the entry's own refusal text. When the status is not known, the tap should not be refused as if the status were "0". Instead it says the status is still being fetched and asks for it again. I will put this in a private checkLoginAndAuth(required, deniedTip) helper. Each branch then collapses to one call and its own success action. The two chains merge into a single chain, so each click is matched once.

To make "known for this user" concrete, I record ownership. One option the code already suggests is a boolean set when a response arrives and cleared on logout. That misses the case where the global userId changes without going through this tab's logout, for example a login started from elsewhere. So I store the userId instead. authStatusRequestedFor is set whenever the status is requested, through a small requestAuthStatus helper that postData now calls. authStatusOwner is copied from it when the response is applied. isAuthStatusKnown compares authStatusOwner with the current userId. I read the userId through String.valueOf on app.getGlobalData, so it works whatever that method's declared return type is. isLoggedIn keeps the exact original expression, so logged-in detection does not shift.

One window remains. If A's request is still in flight when A logs out, B logs in, and B's request is sent, A's late answer would be credited to B. Logout resets authStatusRequestedFor to null, which covers the common case of A's answer arriving after logout and before B's request. Closing the rest would need the request to carry the user in its tag. That would change what the presenter sees, and I leave it alone.

The status response handling changes in three ways. The value is trimmed and accepted only if it is all digits, which matches the field's documented contract, so a non-numeric value is ignored instead of escaping succes. An empty value keeps the previous status as before, and neither case marks the status as known. bankNo becomes "the card that goes with the current status". A status above 2 sets it from the response, as now, but a lower status now clears it to "" instead of leaving an older card in place. Finally, the assignment of userAuthStatus, bankNo and authStatusOwner moves into runOnUiThread. The file already marshals every UI update in succes that way, which suggests the callback probably arrives off the main thread. onClick reads these fields on the main thread, so writing them there avoids torn or stale reads between the three.

parseAuthStatus still wraps Integer.parseInt in a try and returns -1 on failure. An all-digit string can still overflow an int, and -1 then falls below every threshold instead of crashing. The thresholds 3 and 4 become AUTH_LEVEL_IDENTITY and AUTH_LEVEL_MEMBER, so each gate states what it is for.

Logout moves into a logout method that does everything the old branch did, in the same order: the "退出成功" toast, clearing userId and token, clearCache, SPUtils.clear, then starting LoginActivity. Before starting login it also resets userAuthStatus to "0", bankNo to "", and both owner fields to null. It also puts tvLogin back to the logged-out marker and hides the member label. That way the tab does not keep showing the departed user's masked number while the next user logs in. onClick runs on the main thread, so those view updates are safe there.

The marker text "请登录！" is written in the myPage branch and compared in the login click, and logout now writes it too. I am pulling it into a LOGIN_HINT constant so the three uses cannot drift apart. The comment on the login click currently warns that the texts must match by hand, and I am rewriting it to say they share the constant.

Some behaviour a user will notice changes. A logged-out tap on identity info now opens login instead of showing "暂未完成认证！". A gated tap made before the status is known shows a "fetching, try again" toast and re-requests, instead of the entry's refusal. A status of 2 or less now clears the card number. The login intent from button1 is now built with getActivity() instead of getContext(), which is the same host for an attached fragment. Everything else stays: tv_record, tv_setting and tv_ser_phone keep their lines, the refusal texts stay character for character, and the extras passed to MemberActivity and IdentityInfoActivity keep their keys. MainActivity only constructs the fragment and finds it by tag, so nothing outside changes.

Two examples. Status response "4" with bankNo "6222", then logout, then a new login, then an immediate tap on button1 before any new response. Today the tap opens MemberActivity with bank "6222". Afterwards authStatusOwner is null, the tap shows the fetching toast and asks again, and the next response decides. Status response "abc" today throws out of succes. Afterwards it is ignored, userAuthStatus keeps its previous value, and a tap on tv_protocol re-requests the status if it was never known.

A test should pin these down. Logout resets the status and card, so a following gated tap does not open anything. A non-digit status leaves the fragment usable and the status unknown. A status of "2" after a "4" clears bankNo. A logged-out tap on tv_myInfo starts LoginActivity. A status of "3" opens identity info but not member screens.

@@ -36,8 +36,10 @@
 
 /**
  * "My" tab. Each start re-queries the service phone and the auth status, and each resume
- * re-queries the page data. userAuthStatus then gates navigation: below 3 blocks identity info,
- * and below 4 blocks member, agreement and recommend screens.
+ * re-queries the page data. userAuthStatus then gates navigation once it is known for the user
+ * who is logged in: below 3 blocks identity info, and below 4 blocks member, agreement and
+ * recommend screens. Every gated entry sends a logged-out user to login first, and a tap made
+ * while the status is still unknown asks for it again instead of refusing.
  */
 public class FragmentMy extends BaseFragment implements View.OnClickListener, MyContract.IMyView {
     @InjectPresenter
@@ -57,16 +59,33 @@
     private String bank;
     private TextView tv_ser_phone,iv_auth_desc;
     /**
-     * Server auth status kept as a numeric string. It starts at "0", so every status gate refuses
-     * until the userAuthStatus response arrives. onClick runs Integer.parseInt on it, so it must
-     * hold digits.
+     * Server auth status kept as a numeric string. It starts at "0" and is only trusted once a
+     * userAuthStatus response has been applied for the user who is logged in now; see
+     * isAuthStatusKnown. Only all-digit values are ever stored here.
      */
     private String userAuthStatus = "0";//用户当前认证状态
     /**
-     * Set only when a status response reports a value above 2. Otherwise it keeps its earlier
-     * value, or stays empty.
+     * Set when a status response reports a value above 2, and cleared when a response reports a
+     * lower value, so a card number never outlives the status that allowed it.
      */
     private String bankNo = "";//会员使用的银行卡号
+    /**
+     * userId the current userAuthStatus belongs to. Null while no status has been applied, and
+     * reset on logout, so a status fetched for one account never gates another.
+     */
+    private String authStatusOwner = null;
+    /**
+     * userId the last status request was sent for. Copied into authStatusOwner when the answer
+     * is applied.
+     */
+    private String authStatusRequestedFor = null;
+
+    /** Lowest status that opens identity info. */
+    private static final int AUTH_LEVEL_IDENTITY = 3;
+    /** Lowest status that opens the member, agreement and recommend screens. */
+    private static final int AUTH_LEVEL_MEMBER = 4;
+    /** Text of tvLogin while nobody is logged in; the login click compares against it. */
+    private static final String LOGIN_HINT = "请登录！";
 
     @Override
     protected int setLayout() {
@@ -98,7 +117,7 @@
         //请求联系客户电话
         myPresenter.postQuyServiceList("quyServiceList");
         //用户当前认证状态
-        myPresenter.postUserAuthStatus("userAuthStatus");
+        requestAuthStatus();
 
     }
 
@@ -161,47 +180,22 @@
 
     @Override
     public void onClick(View v) {
-        // This chain and the one below are separate ifs. A click that matches nothing here is
-        // tested again against the second chain.
+        // One chain: a click is matched against each view at most once.
         if (v.getId() == tv_friends.getId()) {
-            T.showShort(getActivity(),"退出成功");
-            // Clears the global userId and token, the app cache and shared preferences before
-            // opening login, so the login screen starts with no user.
-            app.setGlobalData("userId", "");
-            app.setGlobalData("token", "");
-            SApplication.getInstance().clearCache();
-            SPUtils.clear(getActivity());
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            logout();
         } else if (v.getId() == tv_record.getId()) {
             startActivity(new Intent(getActivity(), ServiceActivity.class));
         } else if (v.getId() == tv_setting.getId()) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (v.getId() == tv_myMember.getId()) {
-            // An empty global userId means not logged in. Login is checked before the status gate.
-            if ("".equals(app.getGlobalData("userId", ""))) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                if (Integer.parseInt(userAuthStatus) < 4) {
-                    T.showShort(getActivity(), "暂未开通!");
-                    return;
-                }
+            if (checkLoginAndAuth(AUTH_LEVEL_MEMBER, "暂未开通!")) {
                 Intent intent = new Intent(getActivity(), RecommendNewActivity.class);
                 startActivity(intent);
             }
-        }
-        if (v.getId() == tv_protocol.getId()) {
-            if ("".equals(app.getGlobalData("userId", ""))) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
+        } else if (v.getId() == tv_protocol.getId()) {
+            if (checkLoginAndAuth(AUTH_LEVEL_MEMBER, "暂未签约！")) {
+                Intent intent = new Intent(getActivity(), AgreementActivity.class);
                 startActivity(intent);
-            } else {
-                if (Integer.parseInt(userAuthStatus) < 4) {
-                    T.showShort(getActivity(), "暂未签约！");
-                } else {
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    startActivity(intent);
-                }
             }
         } else if (v.getId() == tv_ser_phone.getId()) {
             // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
@@ -211,37 +205,24 @@
             startActivity(intent);
         } else if (v.getId() == tvLogin.getId() || v.getId() == imageView1.getId()) {
             Log.e("--------", "" + tvLogin.getText());
-            // "请登录！" is the logged-out marker written by the myPage branch in succes. This text
-            // must match it exactly, or the login screen never opens from here.
-            if ("请登录！".equals(tvLogin.getText().toString()))
+            // LOGIN_HINT is the logged-out marker written by the myPage branch in succes and by
+            // logout, so the text compared here always matches the text written there.
+            if (LOGIN_HINT.equals(tvLogin.getText().toString()))
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
         } else if (v.getId() == tv_myInfo.getId()) {
-            // Identity info needs status 3 or more. The details are fetched first, and
-            // IdentityInfoActivity is started from the myInfoDataQuery branch in succes.
-            if (Integer.parseInt(userAuthStatus) < 3) {
-                T.showShort(getActivity(), "暂未完成认证！");
-            } else {
-                if ("".equals(app.getGlobalData("userId", ""))) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    myPresenter.postMyDataQuery("myInfoDataQuery");
-                }
+            // Identity info needs status 3 or more, and like the other gated entries it checks
+            // login first. The details are fetched first, and IdentityInfoActivity is started
+            // from the myInfoDataQuery branch in succes.
+            if (checkLoginAndAuth(AUTH_LEVEL_IDENTITY, "暂未完成认证！")) {
+                myPresenter.postMyDataQuery("myInfoDataQuery");
             }
         } else if (v.getId() == button1.getId()) {
-            if ("".equals(app.getGlobalData("userId", ""))) {
-                Intent intent = new Intent(getContext(), LoginActivity.class);
+            if (checkLoginAndAuth(AUTH_LEVEL_MEMBER, "暂未开通!")) {
+                Intent intent = new Intent(getActivity(), MemberActivity.class);
+                // bankNo comes from the same status response that let this tap through, since
+                // every applied status response sets or clears it.
+                intent.putExtra("bank", bankNo);
                 startActivity(intent);
-            } else {
-                if (Integer.parseInt(userAuthStatus) < 4) {
-                    T.showShort(getActivity(), "暂未开通!");
-                } else {
-                    Intent intent = new Intent(getActivity(), MemberActivity.class);
-                    // bankNo is only filled once a status above 2 has been received; status 4 or
-                    // more is required to reach this line.
-                    intent.putExtra("bank", bankNo);
-                    startActivity(intent);
-                }
             }
         }
     }
@@ -348,7 +329,7 @@
                         public void run() {
                             // Writes the logged-out marker that the login click compares against,
                             // and hides the member label.
-                            tvLogin.setText("请登录！");
+                            tvLogin.setText(LOGIN_HINT);
                             iv_auth_desc.setVisibility(View.GONE);
                             iv_auth_desc.setText("");
                         }
@@ -363,14 +344,22 @@
             try {
                 JSONObject resultJson = new JSONObject(content);
                 JSONObject detailJson = resultJson.getJSONObject("detail");
-                // An empty status keeps the previous value.
-                if (!TextUtils.isEmpty(detailJson.getString("userAuthStatus"))) {
-                    userAuthStatus = detailJson.getString("userAuthStatus");
-                    // bankNo is read only above 2, so a lower status leaves the earlier bankNo in
-                    // place.
-                    if (Integer.parseInt(userAuthStatus) > 2) {
-                        bankNo = detailJson.getString("bankNo");
-                    }
+                final String status = detailJson.getString("userAuthStatus").trim();
+                // An empty or non-numeric status keeps the previous value and does not mark the
+                // status as known, so nothing but digits is ever parsed from userAuthStatus.
+                if (status.matches("\\d+")) {
+                    // bankNo is read only above 2; a lower status clears it so no card number
+                    // outlives the status that allowed it.
+                    final String card = parseAuthStatus(status) > 2 ? detailJson.getString("bankNo") : "";
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Applied on the UI thread, where onClick reads these fields.
+                            userAuthStatus = status;
+                            bankNo = card;
+                            authStatusOwner = authStatusRequestedFor;
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -383,4 +372,88 @@
         toast("请求失败,请稍后重试！");
     }
 
+    /**
+     * Asks for the auth status and remembers which user it was asked for, so the answer is
+     * credited to that account only.
+     */
+    private void requestAuthStatus() {
+        authStatusRequestedFor = currentUserId();
+        myPresenter.postUserAuthStatus("userAuthStatus");
+    }
+
+    /**
+     * Sends a logged-out user to login. Otherwise lets the tap through only when the status of
+     * this user is known and at least required, and shows deniedTip when it is lower. An unknown
+     * status is asked for again instead of being read as "0".
+     */
+    private boolean checkLoginAndAuth(int required, String deniedTip) {
+        if (!isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        if (!isAuthStatusKnown()) {
+            T.showShort(getActivity(), "正在获取认证状态，请稍后再试");
+            requestAuthStatus();
+            return false;
+        }
+        if (parseAuthStatus(userAuthStatus) < required) {
+            T.showShort(getActivity(), deniedTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty global userId means not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(app.getGlobalData("userId", ""));
+    }
+
+    private String currentUserId() {
+        return String.valueOf(app.getGlobalData("userId", ""));
+    }
+
+    /**
+     * True only when a status response has been applied for the user who is logged in now.
+     */
+    private boolean isAuthStatusKnown() {
+        return authStatusOwner != null && authStatusOwner.equals(currentUserId());
+    }
+
+    /**
+     * Reads a stored status as a number; anything that does not fit an int counts as -1, which
+     * is below every gate.
+     */
+    private int parseAuthStatus(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the global userId and token, the app cache and shared preferences, and forgets the
+     * status, card number and label of the account that is leaving, so the login screen and the
+     * next account start with no user. Then opens login.
+     */
+    private void logout() {
+        T.showShort(getActivity(),"退出成功");
+        app.setGlobalData("userId", "");
+        app.setGlobalData("token", "");
+        SApplication.getInstance().clearCache();
+        SPUtils.clear(getActivity());
+        userAuthStatus = "0";
+        bankNo = "";
+        authStatusOwner = null;
+        authStatusRequestedFor = null;
+        tvLogin.setText(LOGIN_HINT);
+        iv_auth_desc.setVisibility(View.GONE);
+        iv_auth_desc.setText("");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
 }
